The dot indicators under the guide pager only show which page is current. Tapping one does nothing, so a user who wants the last page, which is the one that opens the main screen, has to swipe through every page. Tapping a dot should jump to that page.

Right now initPoint builds one ImageView per page, gives it the point_2 drawable, adds it to dotLayout and highlights icon[0]. The dots have no click handling. After initPoint highlights icon[0], their look is driven by the page-change listener in initChang, which resets every icon and highlights icon[position]. The dots therefore mirror the pager but cannot control it. Since only the page at index 2 has a click handler leading on to MainActivity, reaching it quickly matters more than on a normal carousel.

The simplest fit is to attach a click listener to each dot as it is created in initPoint, capturing the loop index in a final local. The listener delegates to a small private method that moves guideAutos to that page. I keep the dot highlighting where it already is. Changing the page probably fires onPageSelected on the AutoScrollViewPager, as it does on the ViewPager it most likely extends, so the existing listener repaints the dots. Setting drawables in the click handler as well would duplicate that logic and could disagree with it. I use setCurrentItem(position, true) so the jump animates like a swipe.

The helper ignores positions outside 0 to imageViews.size() - 1. The dots only ever pass 0 to 2, which all fall inside that range for the three pages built in showViewPage, but the guard keeps the helper safe if initPoint's count and the page count ever drift apart. Tapping the dot of the page already shown changes nothing, and no callback is needed because that dot is already highlighted. Nothing in onCreate's first-launch logic or in the last-page click behaviour changes. Existing callers that only build and set up the activity are unaffected.

As an example, with the pager on position 0, tapping the third dot (index 2) today leaves the pager at 0 with icon[0] highlighted. With the listener, the pager moves to item 2, onPageSelected(2) runs, and icon[2] shows point_1 while the others show point_2. A test should perform a click on the dot at index 2 of container_dot and assert that the pager's current item is 2. A second click on that dot should leave it at 2.

@@ -129,7 +129,7 @@
 	private void initPoint(int t) {
 
 		// One dot per pager position; point_1 marks the current page and point_2 the others,
-		// starting with position 0 as current.
+		// starting with position 0 as current. Tapping a dot moves the pager to that page.
 		icon = new ImageView[t];
 		for (int i = 0; i < t; i++) {
 			icon[i] = new ImageView(this);
@@ -140,6 +140,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			icon[i].setMaxHeight(20);
 			icon[i].setAdjustViewBounds(true);
+			final int index = i;
+			icon[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPage(index);
+				}
+			});
 			dotLayout.addView(icon[i]);
 
 		}
@@ -175,6 +183,19 @@
 	}
 
 	/**
+	 * 点击点点跳转到对应页
+	 * 
+	 * @param position
+	 */
+	private void selectPage(int position) {
+		// The page-change listener repaints the dots once the pager moves.
+		if (position < 0 || position >= imageViews.size()) {
+			return;
+		}
+		guideAutos.setCurrentItem(position, true);
+	}
+
+	/**
 	 * 最后一页点击进入主页
 	 * 
 	 * @param imageViews
